The extension binding check reports extensions that bind to nothing, but never the reverse. An extension point that has content but that no extension targets passes without any message. In a production bundle, such a point, for example a layout area nobody fills, usually points to a forgotten or misnamed extension.

I would like the contributor to be able to report these unbound extension points. The severity should be configurable: nothing, info, warning or error. The default must report nothing, so that existing validation results stay exactly as they are unless someone turns the check on.

Today validateExtensionBindings works in two passes. The first walks the extension points. A point whose content is null gets an "empty-extensionpoint-content" error and is skipped with continue. For every other point, each extension whose targets contain the point's name is recorded through addBinding, which fills a map from extension name to bound point names. The second pass walks the extensions and reads that map. It warns "no-binding" when an extension's set is empty, gives an info "binding" for each target that matched, and warns "unknown-extensionpoint" for each target that did not.

So the view is always from the extension side. Nothing anywhere asks whether a point was targeted at all. A point with content and no extension produces no message in either pass. That is the gap. In a schema an optional point may well stay empty. In a bundle meant for production, an empty layout area is more likely a forgotten extension or a typo in a target name. The typo case already yields an "unknown-extensionpoint" warning on the extension side, but nothing names the point left empty.

I want the check to be opt-in with a selectable severity. That is better than always emitting a warning. Both known users hold this contributor, and ProductionBundleExtensionValidator calls validateExtensionBindings on it. Switching the report on unconditionally would add new messages to every existing binding validation, even where empty points are perfectly normal.

A boolean flag would be the simplest option, but it forces one severity on everyone. The file already works with three levels (addInfoMessage, addWarningMessage, addErrorMessage). So a public enum with NONE, INFO, WARNING and ERROR maps directly onto what the base class offers. The contributor is wired through setters elsewhere (setExtensionValidationContributor), so it is probably container-managed. A plain getter/setter pair for the severity fits that style, and enum constants can be set there by name. The field defaults to NONE. The setter also treats null as NONE, so a blank configuration value cannot switch the check into an undefined state.

To know which points were targeted, I could rebuild the answer after the first pass by unioning all the value sets in the bindings map. It is more direct to keep a separate set of bound point names. I fill it right next to the addBinding call, where the code already knows that this extension targets this point. The bindings map stays keyed by extension name for the second pass, and the new set answers the opposite question without a second traversal.

Recording happens only inside the loop that runs after the null-content continue. So a point without content is never added to the set. That is right, because such a point has already received an error. In the third pass I still test point.getContent() != null explicitly, so it is not reported a second time as unbound. The comment at the continue currently says only that extensions targeting that point later get an unknown-extension-point warning. I extend it to say that the point is also left out of the unbound report, so the comment stays accurate.

The third pass runs after the existing second loop and only when the severity is not NONE. The existing message order is therefore unchanged, and the new messages follow all binding and unknown-extension-point messages. It iterates aExtensionPoints in list order and calls a small private helper with the point name. The helper switches on the configured severity and issues "unbound-extensionpoint" with the text "extension-point[{{pointname}}] has no bound extension" through the matching add method. Under the prefix from getMessageCodePrefix, the code becomes rs.validation.extension.unbound-extensionpoint. I do not know the return type of the add methods by name. So each switch branch chains .add("pointname", ...) inline instead of passing the message object around.

Consider an example: points p1 with layout area content, p2 with whitespace content, and p3 with null content, plus one extension e1 with layout area content targeting p1. Under the present lines the result is an error "empty-extensionpoint-content" for p3 and an info "binding" for e1 to p1. Nothing mentions p2. Under the new lines with the default NONE, the output is exactly the same. With WARNING, one further warning follows: "extension-point[p2] has no bound extension". p3 is not reported as unbound because it has no content. p1 is not reported because e1 targets it.

A second example concerns wrong types. Suppose extension e2 has whitespace content and targets p1 from above. Then p1 counts as bound even though e2 will get a "wrong-type" error. I keep it that way on purpose. The unbound report means "nobody targets this point", and type mismatches already have their own message. Marking p1 unbound as well would report the same mistake twice under two names.

With duplicate point names, both points share one entry in the set because matching runs by name anyway. If one of them is targeted, the other is too, since the same extension's targets contain the shared name. If neither is targeted, each entry in the list gets its own message. That matches how the existing passes treat duplicates, namely by name. Extensions with duplicate names do not matter here, because the set records point names only.

Beyond the method itself, I also have to update the class header comment, which currently describes exactly two passes, and the javadoc of validateExtensionBindings, so that both mention the optional third pass and its severity. The static CONTENT_MAP, the name validation and the helpers getBindings and addBinding stay untouched.

A test should first verify that a freshly created contributor reports nothing new. Running the first example with the default must yield exactly the two existing messages. Next, for each of INFO, WARNING and ERROR, it should verify that p2 produces exactly one "unbound-extensionpoint" message at that level, and that p1 and p3 produce none. It should cover the wrong-type case, where a point targeted only by an extension of the wrong type counts as bound. Finally, setUnboundExtensionPointSeverity(null) should leave the check switched off, and getUnboundExtensionPointSeverity should return NONE in that case.

@@ -5,7 +5,8 @@
  * that have content and records, in a map from extension name to point names, which extensions
  * target each point; along the way it checks layout area uniqueness and content type. A second
  * pass over the extensions reads that map to report extensions with no binding and targets that
- * matched no point.
+ * matched no point. When an unbound extension point severity other than NONE is configured, a
+ * third pass reports extension points with content that no extension targets, at that severity.
  */
 package de.welreren.rs.workspace.service.validation;
 
@@ -49,6 +50,46 @@
       CONTENT_MAP.put(LogicalSupplementExtensionPointContent.class, LogicalSupplementExtensionContent.class);
       CONTENT_MAP.put(WhitespaceExtensionPointContent.class, WhitespaceExtensionContent.class);
    }
+
+   /**
+    * Severity at which extension points with content but without any targeting extension are
+    * reported. NONE reports nothing, which keeps the messages of earlier configurations unchanged.
+    */
+   public enum UnboundExtensionPointSeverity
+   {
+      /** extension points without bound extension are not reported */
+      NONE,
+      /** extension points without bound extension are reported as info messages */
+      INFO,
+      /** extension points without bound extension are reported as warning messages */
+      WARNING,
+      /** extension points without bound extension are reported as error messages */
+      ERROR
+   }
+
+   // severity for extension points that no extension targets
+   private UnboundExtensionPointSeverity unboundExtensionPointSeverity = UnboundExtensionPointSeverity.NONE;
+
+   /**
+    * Returns the severity at which extension points without bound extension are reported.
+    *
+    * @return the configured severity, never null
+    */
+   public UnboundExtensionPointSeverity getUnboundExtensionPointSeverity()
+   {
+      return unboundExtensionPointSeverity;
+   }
+
+   /**
+    * Sets the severity at which extension points without bound extension are reported. A null
+    * value is treated as NONE.
+    *
+    * @param aSeverity
+    */
+   public void setUnboundExtensionPointSeverity(UnboundExtensionPointSeverity aSeverity)
+   {
+      unboundExtensionPointSeverity = (aSeverity == null) ? UnboundExtensionPointSeverity.NONE : aSeverity;
+   }
    
    
    /**
@@ -81,7 +122,9 @@
    }
 
    /**
-    * Validates bindings between extension points and extensions of given list.
+    * Validates bindings between extension points and extensions of given list. Extension points
+    * with content that no extension targets are additionally reported at the configured
+    * {@link #getUnboundExtensionPointSeverity() severity}.
     *
     * @param aCtx
     * @param aExtensionPoints
@@ -92,6 +135,8 @@
       // Keyed by extension name, so extensions that share a name also share one set of bound
       // points.
       Map<String, Set<String>> bindings = new HashMap<>();
+      // Names of extension points with content that at least one extension targets.
+      Set<String> boundPoints = new HashSet<>();
       for (RSExtensionPoint<?> point : aExtensionPoints)
       {
          // Reset for each point, so the layout area limit applies to each point separately, not
@@ -101,7 +146,8 @@
          {
             addErrorMessage(aCtx, "empty-extensionpoint-content", "extension point without type[{{name}}]").add("name", point.getName());
             // Skipping here records no binding for this point, so extensions targeting it are
-            // later warned of an unknown extension point.
+            // later warned of an unknown extension point, and the point itself is left out of
+            // the unbound extension point report.
             continue;
          }
          for (RSExtension<?> ext : aExtensions)
@@ -109,6 +155,7 @@
             if (ext.getTargets().contains(point.getName()))
             {
                addBinding(bindings, ext.getName(), point.getName());
+               boundPoints.add(point.getName());
 
                // only one layout area extension may be bound to an extension point
                if (ext.getContent() instanceof LayoutAreaExtensionContent)
@@ -170,6 +217,19 @@
             addWarningMessage(aCtx, "unknown-extensionpoint", "extension[{{extname}}] cannot be bound to unknown extension-point[{{point}}]").add("extname", ext.getName()).add("point", point);
          }
       }
+
+      // A third pass reports extension points with content that no extension targets. Points
+      // without content were already reported above and are left out.
+      if (unboundExtensionPointSeverity != UnboundExtensionPointSeverity.NONE)
+      {
+         for (RSExtensionPoint<?> point : aExtensionPoints)
+         {
+            if ((point.getContent() != null) && !boundPoints.contains(point.getName()))
+            {
+               addUnboundExtensionPointMessage(aCtx, point.getName());
+            }
+         }
+      }
    }
    
    private void addBinding(Map<String, Set<String>> aBindings, String aExtension, String aExtensionPoint)
@@ -191,6 +251,28 @@
    }
 
 
+   /**
+    * Reports an extension point without bound extension at the configured severity.
+    */
+   private void addUnboundExtensionPointMessage(RSValidationContext aCtx, String aPointName)
+   {
+      switch (unboundExtensionPointSeverity)
+      {
+         case INFO:
+            addInfoMessage(aCtx, "unbound-extensionpoint", "extension-point[{{pointname}}] has no bound extension").add("pointname", aPointName);
+            break;
+         case WARNING:
+            addWarningMessage(aCtx, "unbound-extensionpoint", "extension-point[{{pointname}}] has no bound extension").add("pointname", aPointName);
+            break;
+         case ERROR:
+            addErrorMessage(aCtx, "unbound-extensionpoint", "extension-point[{{pointname}}] has no bound extension").add("pointname", aPointName);
+            break;
+         default:
+            break;
+      }
+   }
+
+
    @Override
    protected String getMessageCodePrefix()
    {
